On a SELECT_CONFIGURABLE grid column, every option in the tag must be written as a full value/title map, even when the title only repeats the value. A value-to-title mapping under "options" fails with a cast error, and plain values in the list reach the column as they stand, without value or title.

Tag authors should be able to write options as plain text, numbers or booleans, alone or mixed with full entries, or as one value-to-title mapping kept in its own order. Where no title is given, the value's text serves. Fully written options, and tags without options, must behave as today.

The column's options come straight out of the tag's extended info: whatever sits under "options" is cast to a list of maps and assigned. Nothing looks at the shape of what was configured. That works for one notation only, a list in which each entry is already a map carrying value and title, which is also what the demo builds by hand for its two choices.

The need follows from that cast. It checks only that the object is a list, because the element type is erased at run time. So a list of plain strings slips through and ends up typed as a list of maps while holding strings. Nothing complains here; the column simply carries entries with neither value nor title, and whoever reads them as maps fails later, far from the configuration that caused it.

A value-to-title mapping goes wrong in the opposite way. It is the most natural way to write a small set of choices, but a map is not a list, so the cast throws a ClassCastException at once. Both notations are unambiguous about what the author means, so I want to accept them and turn them into the shape the column already uses.

Two inputs make it concrete. With the list "红", "蓝" under "options", the present line hands the column two bare strings. With the new reading it gets two maps, the first with value "红" and title "红", the second with "蓝" for both. With the mapping "1" to "更换" and "2" to "维修", the present line throws; the new reading gives value "1" with title "更换" and value "2" with title "维修", the same two options as the demo.

I do the conversion at the point where "options" is read from the tag, not in the demo or in whatever produces the tag. SelectConfigurableInterpreter holds this component as a field, so it probably reaches this code with tags of its own, and any tag that gets here should be read the same way. Converting at the single reading point covers them all and leaves the formula handling right beside it alone.

The full notation has to come out exactly as it goes in. When a list holds no plain value, I return the configured list object itself and not a copy, so its contents, its order and even its identity are what the column receives now. A copy is returned only when at least one entry really needs converting, and the tag's own list is never modified in either case.

What counts as a plain value needs care. I limit it to strings, numbers and booleans. The tempting rule, anything that is not a map, would also catch null entries and any option objects that somebody puts in the list today and that pass through untouched. Wrapping those would change a result nobody asked to change. For the same reason the mixed case collects into a list of objects: casting each remaining entry to a map would throw on exactly those option objects.

The value keeps the type the author wrote. A number 1 in the list becomes an option whose value is the number 1 and whose title is the text "1". Turning the value into text as well would look tidier, but the full notation already passes values on as they are, and the short one should not quietly differ from it. Only the title is made into text, and only when none was given. A mapping entry whose title is null follows the same rule and shows its value's text.

There is one ambiguity in the mapping form. Somebody might put a single full option, a map with the keys value and title, directly under "options" without a list around it. It will be read as a mapping, producing two options whose values are the words "value" and "title". I considered guessing from the key names, but those words could also be real choices, and a guess would make the rule harder to state. That input fails with the cast today, so no working configuration is affected, and I note the rule in the method's comment.

The remaining shapes keep their present outcome. A matching tag with no "options" entry gives null today, as the method's comment records, and an early return preserves that. An object that is neither a map nor a list, such as a single string, still runs into a list cast and still throws. An empty mapping gives an empty list, which is the natural reading. The order of a mapping is simply its iteration order, so an author who builds one in code and cares about order needs a map that keeps it.

Building one option now happens in several situations, so I give it a small helper that puts value and title into a map, with the two key names held as constants. The demo's two hand-built maps can use it as well: passing "1" with "更换" and "2" with "维修" yields the same contents in the same kind of map. The class comment and the comment on the option reading both need a sentence on the accepted notations, since a tag author would look there first.

A test should pin the compatible side first: a list of full maps comes back as the same list object, and a tag without "options" still gives null. After that it should cover a list of strings, a number keeping its type beside a text title, a list mixing a plain value with a full map in the right order, an ordered mapping, and a mapping entry with a null title. One more check, that a bare string under "options" still throws, fixes the boundary of what is accepted.

@@ -4,6 +4,8 @@
  * selectConfigurableInterpreter; under any other parent it returns a LabelTitleComponent that
  * carries only id, title, type, schema and header, with no options. The demo builds such a tag
  * holding a null formula and two fixed options.
+ * A tag may write its options in full, as a list of value/title maps, or in a short form: plain
+ * values in that list, or a single map from value to title.
  */
 package com.drarenor.athena.uibot.component;
 
@@ -28,6 +30,9 @@
 
     private static final String COMPONENT_TYPE="SELECT_CONFIGURABLE";
     private static final String PARENT_COMPONENT_TYPE_TABLE ="TABLE";
+    // Keys of one option as the column carries it.
+    private static final String OPTION_VALUE_KEY ="value";
+    private static final String OPTION_TITLE_KEY ="title";
 
     @Override
     public AbstractComponent initDemoComponent(BuildContext buildContext,String path,List<MetadataField> responseFields) {
@@ -51,15 +56,8 @@
         tagDefinition.getExtendedInfo().put("formula",null);
         List<Map<String,Object>> options=new ArrayList<>();
         tagDefinition.getExtendedInfo().put("options",options);
-        Map<String,Object> option=new HashMap<>();
-        option.put("value", "1");
-        option.put("title", "更换");
-        options.add(option);
-
-        Map<String,Object> option2=new HashMap<>();
-        option2.put("value", "2");
-        option2.put("title", "维修");
-        options.add(option2);
+        options.add(buildOption("1", "更换"));
+        options.add(buildOption("2", "维修"));
 
         metadataField.setTagDefinitions(new ArrayList<>());
         metadataField.getTagDefinitions().add(tagDefinition);
@@ -104,6 +102,7 @@
      * Scans every tag definition on the field; if several have the matching interpreter, the last
      * one wins for both options and formula. A field without tag definitions, or without a
      * matching tag, gets an empty list, and a matching tag without an "options" entry gives null.
+     * Options written in a short form are expanded to value/title maps.
      */
     private List<Map<String,Object>> createOptions(MetadataField metadataField, GridColumnDef gridColumnDef) {
         List<Map<String, Object>> options = new ArrayList<>();
@@ -113,7 +112,7 @@
         for(TagDefinition tagDefinition : metadataField.getTagDefinitions()){
             if("selectConfigurableInterpreter".equals(tagDefinition.getInterpreterServiceName())){
                 //标签方式生成的组件
-                options = (List<Map<String, Object>>) tagDefinition.getExtendedInfo().get("options");
+                options = readConfiguredOptions(tagDefinition.getExtendedInfo().get("options"));
                 // A matching tag must have non-null extendedInfo; a null formula becomes "", and
                 // any other value is stored through toString.
                 gridColumnDef.setFormula(tagDefinition.getExtendedInfo().get("formula")==null ? "" : tagDefinition.getExtendedInfo().get("formula").toString());
@@ -122,4 +121,51 @@
 
         return options;
     }
+
+    /**
+     * Reads the "options" entry of a tag. A map is always taken as value to title, in its own
+     * iteration order, even if its keys happen to be "value" and "title". In a list, plain values
+     * become options and all other entries stay as they are; a list without plain values is
+     * returned itself, not copied. Anything else fails with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String,Object>> readConfiguredOptions(Object configured) {
+        if(null == configured){
+            return null;
+        }
+        if(configured instanceof Map){
+            List<Map<String, Object>> mappedOptions = new ArrayList<>();
+            for(Map.Entry<?, ?> entry : ((Map<?, ?>) configured).entrySet()){
+                mappedOptions.add(buildOption(entry.getKey(), entry.getValue()));
+            }
+            return mappedOptions;
+        }
+
+        List<Object> expandedOptions = new ArrayList<>();
+        boolean hasPlainValue = false;
+        for(Object entry : (List<?>) configured){
+            if(isPlainValue(entry)){
+                expandedOptions.add(buildOption(entry, null));
+                hasPlainValue = true;
+            }
+            else{
+                expandedOptions.add(entry);
+            }
+        }
+        return (List<Map<String, Object>>) (hasPlainValue ? expandedOptions : configured);
+    }
+
+    private boolean isPlainValue(Object entry) {
+        return entry instanceof String || entry instanceof Number || entry instanceof Boolean;
+    }
+
+    /**
+     * The value keeps its type; without a title, the text of the value is the title.
+     */
+    private Map<String,Object> buildOption(Object value, Object title) {
+        Map<String,Object> option=new HashMap<>();
+        option.put(OPTION_VALUE_KEY, value);
+        option.put(OPTION_TITLE_KEY, title==null ? String.valueOf(value) : title);
+        return option;
+    }
 }
